When a wizard definition or its support object is wrong, the errors raised for a widget do not say which widget is at fault. An unknown attribute is reported by name only. A property label given an unsuitable support object fails on a bare cast, a widget with no usable type is not reported as such, and a list method returning an unsupported element yields only a generic failure. Each of these errors should identify the widget and state what was found and, where it applies, what was expected. Definitions that work today must behave as before.

The weak spot is the same in several places: the widget knows exactly what it is, but its failures do not say so. The attribute loop ends in a RuntimeException whose text is "Invalid attribute for widget:" plus the attribute name. A wizard probably holds many widgets, so someone correcting the XML learns which word is wrong but has to search for the element that contains it.

The bundle method has a related gap. Its own comment admits that a PROPLABEL widget needs a support object implementing IPropertySource "or the cast fails", which means an unchecked ClassCastException leaves a method that already declares ConfigException. A widget whose type is null is not examined either: it simply does not equal PROPLABEL, carries on, and probably ends in a NullPointerException further down. I check both conditions at the top, before the bundle is created, and raise a ConfigException in each case. That suits the signature, so callers need no new handling to compile.

I considered rejecting a missing type while the XML is being parsed, which would report it sooner. The drawback is that a widget that is never bundled, perhaps because its display condition is always false, loads today, and failing in the constructor would break that definition. Checking at the point where the type is really needed only replaces a failure with a clearer one.

In the list population loop, anything that is neither a ConfigStatus nor a String goes straight into a cast to ListItem. A wrong class fails on the cast, and a null element passes the cast and then fails on item.getLabel(). Both are then turned into an error status that mentions neither the list method nor the position. I add a branch ahead of the cast that throws an IllegalArgumentException with those details. Throwing, rather than building a status on the spot, lets the failure travel the route the failed cast already takes. WizardPanel assigns the result of populateListItem to a status, so it should keep receiving a status here and not an exception.

Every message needs a description of the widget, and the obvious source would be the parsed fields. That does not work for the unknown attribute, because the loop may reach the bad attribute before the type or property has been stored. I therefore build the description from the XML node and its attributes, which are complete whatever the parsing progress. It includes only LABEL, MSGKEY, PROPERTY and TYPE; those are enough to find the element, and leaving out the default result and the rest keeps the text short.

Take an element named WIDGET with PROPERTY "host", TYPE "LIST" and a mistaken ROWS attribute. Today the message is "Invalid attribute for widget:ROWS". Afterwards it is the same text followed by " in " and the element, for instance <WIDGET PROPERTY="host" TYPE="LIST">, with the attributes in whatever order the node supplies them. The existing wording stays as the prefix and the exception is still a RuntimeException, so anything matching on either keeps working.

For the list, suppose a method called getHosts returns the string "a" and then an Integer. Today the second element fails on the cast and the status carries that ClassCastException. With the new branch it carries an IllegalArgumentException saying that list method getHosts returned java.lang.Integer at index 1, naming the widget and the accepted types. A null in that position reads "null" instead of a class name. The loop still stops at the same element, and arrays of supported elements never enter the branch.

Tests should pin down the unknown attribute appearing first and last among the attributes, a PROPLABEL widget given a plain Object and given null, a widget without a type, and list arrays holding an Integer and a null. A valid ListItem array belongs there too, to show that nothing is newly refused. The two method comments that describe failed casts have to change as well, since they would otherwise describe behaviour that is gone.

@@ -139,11 +139,20 @@
   }
   
   /**
-   * For PROPLABEL widgets supportObj must implement IPropertySource, or the cast fails; for the
-   * browse types it must answer the start-directory method.
+   * For PROPLABEL widgets supportObj must implement IPropertySource; for the browse types it must
+   * answer the start-directory method. A widget without a type, or a PROPLABEL widget given any
+   * other support object, is reported as a ConfigException that identifies the widget.
    */
   public WizardWidgetBundle getBundle(Object supportObj) throws ConfigException
   {
+    if (mWidgetType==null)
+      throw new ConfigException(new IllegalStateException("No valid "+TYPE_ATTR+" for "+
+                                                          describeWidget()));
+    if (mWidgetType==WizardWidgetType.PROPLABEL && !(supportObj instanceof IPropertySource))
+      throw new ConfigException(new IllegalArgumentException("Support object for "+
+                                describeWidget()+" must implement IPropertySource, but is "+
+                                describeClass(supportObj)));
+
     WizardWidgetBundle widgetBundle = new WizardWidgetBundle();
     
     if (mWidgetType==WizardWidgetType.PROPLABEL)
@@ -241,8 +250,8 @@
    * The list is cleared before the method is invoked, so a null return leaves no items at all, and
    * a failure returns an error status with the list already empty. A ConfigStatus element ends the
    * loop and is returned, keeping only the items added before it. Strings become items whose label
-   * and value are equal; any other element is cast to ListItem, and a failed cast is caught and
-   * turned into an error status.
+   * and value are equal; any other element must be a ListItem, or the returned error status names
+   * the list method, the position and the type found.
    */
   public ConfigStatus populateListItem(Object supportObj)
   {
@@ -269,6 +278,14 @@
             li.setLabel(value);
             li.setValue(value);
           }
+          else if (!(listItems[i] instanceof ListItem))
+          {
+            // Caught below and returned as an error status.
+            throw new IllegalArgumentException("List method "+mListMethodName+" returned "+
+                                               describeClass(listItems[i])+" at index "+i+" for "+
+                                               describeWidget()+
+                                               ", expected String, ListItem or ConfigStatus");
+          }
           else
           {
             ListItem item = (ListItem) listItems[i];
@@ -422,7 +439,8 @@
          }
       }
       else
-        throw new RuntimeException("Invalid attribute for widget:"+nodeName);
+        throw new RuntimeException("Invalid attribute for widget:"+nodeName+" in "+
+                                   describeWidget());
     }
 
     // See if the message is localized
@@ -468,6 +486,31 @@
   public Class getMsgClass()
   {
     return mWizPanel.getMsgClass();
+  }
+
+  /**
+   * Identifies this widget in error messages. Reads the XML node rather than the parsed fields, so
+   * it is complete even while parse is still running.
+   */
+  private String describeWidget()
+  {
+    StringBuffer desc = new StringBuffer("<");
+    desc.append(getNode().getNodeName());
+    Attr[] attrs = getAttributes();
+    for (int i=0; i<attrs.length; ++i)
+    {
+      String name = attrs[i].getNodeName();
+      if (name.equals(LABEL_ATTR) || name.equals(MSGKEY_ATTR) ||
+          name.equals(PROPERTY_ATTR) || name.equals(TYPE_ATTR))
+        desc.append(" "+name+"=\""+attrs[i].getNodeValue()+"\"");
+    }
+    desc.append(">");
+    return desc.toString();
+  }
+
+  private static String describeClass(Object object)
+  {
+    return object==null ? "null" : object.getClass().getName();
   }
 
   /**
